The document header names the template, warehouses and client, but it never shows the comment that a document carries. Someone who needs to read that comment has to look elsewhere, even when it is what tells two similar documents apart. Let a screen ask for the comment to be shown below the other header details. It should be off unless requested, so existing screens keep their layout. A comment with no visible text should take up no space, and a long one must not push the rest of the screen away. Include a preview of a long comment.

WidgetDocHeadElementContent takes a modifier and a doc, and the last thing its Column can draw is the client row. Nothing after that row reads doc.comment, so a document's comment is dropped without any sign that it exists. A caller also has no way to ask for it, because the signature offers no choice about content.

I make this an opt-in parameter, showComment, with a default of false. Showing every non-empty comment unconditionally would be shorter, but it would make the header taller wherever the composable is already used. Some of those places are probably list items, where height matters. Because the new parameter comes last and has a default, calls that pass only modifier and doc still compile and draw the same rows.

The client row uses DocAttributeIconWithTextView with R.drawable.icon_client, and the obvious idea is to draw the comment the same way. That view is given an icon, though, and borrowing the client icon for a comment would mislead the reader. A comment is also free text rather than the name of a linked entity. I therefore use a plain Material 3 Text with the bodyMedium style and leave its colour to the surrounding content colour. The Column aligns its children to the start, so the text begins at the left edge of the header.

Length is the main difference between a comment and a name. A comment can run to several sentences or contain line breaks, and an unbounded Text would let one document take over the screen. I cap it at two lines through a private constant and use TextOverflow.Ellipsis, so a cut comment is visibly cut. I do not expose the limit as a parameter, because there is no evident need for a second value, and a Boolean keeps the call easy to read.

For emptiness I use isNullOrBlank rather than isNullOrEmpty, since a comment typed by hand may consist only of spaces or newlines and would otherwise leave a strange gap. I also trim the text before drawing it, because leading newlines would use up the two available lines. Reading doc.comment into a local value first means the check and the drawn text use the same value, and the compiler can smart-cast it if the property is nullable. The 6 dp Spacer goes inside the condition, as it does for the client row, so a hidden comment leaves no extra space.

Take a document whose comment is "comment 1". Under the present lines the header ends with the client row, or with an earlier row if there is no client, and "comment 1" appears nowhere below it. With showComment = true, a 6 dp gap and the text "comment 1" follow that last row. If the comment is three spaces, the condition is false even with showComment = true, and neither the gap nor the text is drawn. With showComment left out, both documents look as they do today.

The overview at the top of the file has to mention the optional comment and the second preview, otherwise it describes only part of what the file draws. The new preview takes sample document 1 and replaces its comment with a sentence repeated four times, which should be enough to show the cut on a typical phone width. The description of getPreviewDoc speaks of "the two previews", which becomes ambiguous once there are two preview functions, so I make it speak of sample documents. One thing still has to be checked: whether the status header drawn by DocHeaderView already shows the comment, in which case a screen should not request it twice.

A Compose UI test should pin down four cases. The comment is absent by default and present when requested. A whitespace-only comment adds no text node and no height. A comment with surrounding newlines is drawn trimmed. For a long comment, the test should check that the text layout has at most two lines, because the semantics text still holds the full string.

@@ -1,8 +1,9 @@
 /*
  * Draws a document's header as a column of rows: a status header, then the template name, then
  * optional rows for the primary warehouse, secondary warehouse and client. Each optional row
- * appears only when its name is non-empty. The preview shows two sample documents from
- * getPreviewDoc, one above the other, with a divider between them.
+ * appears only when its name is non-empty. On request the document comment follows as the last
+ * row. One preview shows two sample documents from getPreviewDoc, one above the other, with a
+ * divider between them. The other shows a sample document with a long comment.
  */
 package com.galnodex.datamobilex.ui.widgets.doc
 
@@ -13,10 +14,13 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Divider
+import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 
@@ -33,8 +37,19 @@
 import com.galnodex.datamobilex.ui.base.DocHeaderView
 import java.util.Date
 
+// Keeps a long comment from pushing the content below the header off the screen.
+private const val COMMENT_MAX_LINES = 2
+
+/**
+ * Draws the header rows of [doc]. When [showComment] is true, a non-blank document comment is
+ * drawn below them, cut with an ellipsis after [COMMENT_MAX_LINES] lines.
+ */
 @Composable
-fun WidgetDocHeadElementContent(modifier: Modifier, doc: Doc) {
+fun WidgetDocHeadElementContent(
+    modifier: Modifier,
+    doc: Doc,
+    showComment: Boolean = false
+) {
     Column(
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start,
@@ -84,6 +99,17 @@
                 text = doc.client?.name ?: ""
             )
         }
+        val comment = doc.comment
+        if (showComment && !comment.isNullOrBlank()) {
+            Spacer(modifier = Modifier.height(6.dp))
+            // Trimmed so that leading line breaks do not use up the few lines available.
+            Text(
+                text = comment.trim(),
+                style = MaterialTheme.typography.bodyMedium,
+                maxLines = COMMENT_MAX_LINES,
+                overflow = TextOverflow.Ellipsis
+            )
+        }
     }
 }
 
@@ -107,8 +133,22 @@
     }
 }
 
+@Preview
+@Composable
+private fun DocItemContentWithCommentPreview() {
+    AppThemePreview {
+        WidgetDocHeadElementContent(
+            modifier = Modifier.padding(8.dp),
+            doc = getPreviewDoc(1).apply {
+                comment = "Длинный комментарий к документу. ".repeat(4)
+            },
+            showComment = true
+        )
+    }
+}
+
 /**
- * Builds a sample document whose text fields all carry the index, so the two previews can be told
+ * Builds a sample document whose text fields all carry the index, so sample documents can be told
  * apart.
  */
 internal fun getPreviewDoc(index: Int): Doc {
